LoadReaderActivity only acts on the intent that created it. If a second request for a comic is delivered to an instance that is already running, for example because it was started with a single-top flag, the request is silently dropped and the user ends up in the wrong comic. Such a request should open the comic it asks for, with its own deep link payload, container info and offline flag, and it should still be the one honoured after the activity is recreated. Repeated identical requests, and intents without init params, should leave the current load alone.

Today the whole job of this activity happens in onCreate. It reads the init params from the intent, fails with "InitParams is null" if they are absent, reads the offline flag, and calls presenter.openComicReaderActivity once. Nothing else in the class ever looks at an intent again for the purpose of opening a comic. That is fine as long as every request gets its own instance.

Android does not guarantee that. When an intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, or when the launch mode says so, the system reuses the instance and calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extras are never read. newIntent returns a plain Intent, and callers are free to add flags to it. At least one caller does not start the intent itself but passes it to setRegisteredDestination, so this activity cannot control how its intents are finally launched.

Take a concrete case. The activity is created for comicUuid "a1" with the offline flag false, and while it is loading, an intent for "b2" is delivered to the same instance. Under the present code the presenter receives "a1" and false from onCreate, and "b2" goes nowhere. With the new onNewIntent the presenter is called a second time, with the init params for "b2" and that intent's own flag.

The direct remedy is to override onNewIntent and make the same presenter call there. Both entry points then need to read the init params, and that read has two branches: the type-safe getParcelableExtra from API 33 on, and the deprecated form with a safe cast below it. I don't want two copies of that, so I move it into a private readInitParams that returns null when the extra is absent or of the wrong type. onCreate keeps its checkNotNull around the result, so the exception type and the message stay as they are.

The two entry points should treat a missing extra differently. In onCreate there is nothing to show without init params, so failing loudly is right. In onNewIntent there is already a valid request in progress, and an intent without params is ignored today. Throwing there would turn a harmless event into a crash, so onNewIntent simply returns.

Repeated requests need some thought as well. A quick double tap can deliver the same request twice, and calling the presenter for both could open the reader twice. LoadReaderInitParams is a data class, so I can compare the incoming params with those of the current intent, and compare the offline flag too. If all of it matches, onNewIntent returns. This relies on DeepLinkPayload and ContainerInfo comparing by value, which they probably do, but it has to be checked, because the delivered intent holds freshly unparcelled copies. If they compare by identity, a repeat that carries one of them counts as a new request.

I compare the full params and not only comicUuid. A request for "a1" with the flag true after one for "a1" with false is a different request, because the presenter is told to open the comic offline. The same holds for a new deep link payload. Dropping either of them would repeat the original fault in a smaller form.

The current intent is the natural record of what the activity is working on, so I call setIntent when a request is accepted rather than adding a separate field. I read the old intent before calling super.onNewIntent. If a base class already replaces the intent in its own onNewIntent, a comparison made afterwards would find the new request equal to itself and drop it. With the old intent held in a local, the order inside super does not matter.

setIntent alone does not cover process death. It changes only the intent held by the running instance, and when the system later rebuilds the activity in a new process it starts from the original launch intent. In the example above, the user would be taken back to "a1" after having asked for "b2". I therefore save the extras of the current intent in onSaveInstanceState and put them back with replaceExtras when onCreate receives a saved state. On a rotation the restored extras are the ones the intent already holds, so nothing changes there.

The restore goes before super.onCreate. The comment in onCreate says that Hilt injects the presenter during that call, and the restore does not touch the presenter, so moving ahead of it is safe. It also means that any base class code that inspects the intent while it is being created sees the extras of the latest request. I store the extras as one nested Bundle under a key of its own, so the restore replaces the whole set and cannot leave an old value mixed in with new ones.

I considered calling recreate from onNewIntent, which would give every request a fresh presenter. It would also tear down and rebuild the layout for what is only a change of comic, so I prefer the direct call. The open question is in the presenter: whether a load for "a1" that is still running stops when "b2" is requested has to be checked there. If it does not stop, both readers may open.

Tests should pin down the sequences and not just the happy path. Creating the activity for "a1" and delivering "b2" should give two presenter calls with the right params and flags. Delivering "a1" again unchanged, or an intent with no extras, should leave it at one call. "a1" with the offline flag switched to true should produce a second call. Finally, after "b2" has been accepted, an instance built from the "a1" launch intent and the saved state should call the presenter with "b2". Creating it without params and without saved state should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Entry screen for the comic reader. newIntent packs the comic uuid, optional deep link payload
  * and container info into one Parcelable extra, plus a separate offline flag. onCreate binds the
  * layout to the injected presenter, reads both extras back and hands them to
- * presenter.openComicReaderActivity.
+ * presenter.openComicReaderActivity. onNewIntent does the same for a later request, and the extras
+ * of the latest request are kept in the saved instance state.
  */
 package com.talbera.universe.ui.reader
 
@@ -23,17 +24,19 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A shim activity that opens the comic reader through its presenter.
+ * A shim activity that opens the comic reader through its presenter. A later request that reaches a
+ * running instance is opened as well, unless it repeats the current one.
  */
 @AndroidEntryPoint
 class LoadReaderActivity : Hilt_LoadReaderActivity(), DeepLinkDestination{
     companion object {
         private const val EXTRA_INIT_PARAMS = "init_params"
         private const val IS_CONSUMING_OFFLINE = "is_consuming_offline"
+        private const val STATE_REQUEST_EXTRAS = "request_extras"
 
         /**
          * Callers should start the activity through this factory, since onCreate requires the init
-         * params extra.
+         * params extra and onNewIntent ignores an intent without it.
          */
         fun newIntent(
             context: Context,
@@ -74,7 +77,23 @@
     override fun trackDeepLinkOpened(intent: Intent, helper: AnalyticsHelper) =
         super<DeepLinkDestination>.trackDeepLinkOpened(intent, helper)
 
+    /**
+     * API 33 and later use the type-safe getParcelableExtra. Older versions use the deprecated form
+     * with a safe cast, so an extra of the wrong type also yields null.
+     */
+    private fun readInitParams(intent: Intent): LoadReaderInitParams? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_INIT_PARAMS, LoadReaderInitParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_INIT_PARAMS) as? LoadReaderInitParams
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the original launch intent again, so the extras of
+        // the latest request are put back first.
+        savedInstanceState?.getBundle(STATE_REQUEST_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // Hilt injects presenter during super.onCreate, so this call must come before presenter is
         // used below.
         super.onCreate(savedInstanceState)
@@ -87,20 +106,9 @@
         binding.presenter = presenter
 
 
-        // API 33 and later use the type-safe getParcelableExtra. Older versions use the deprecated
-        // form with a safe cast, so an extra of the wrong type also yields null. checkNotNull then
-        // throws IllegalStateException with "InitParams is null" when the extra is absent.
-        val initParams: LoadReaderInitParams =
-            checkNotNull(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(EXTRA_INIT_PARAMS, LoadReaderInitParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(EXTRA_INIT_PARAMS) as? LoadReaderInitParams
-                }
-            ) {
-                "InitParams is null"
-            }
+        // There is nothing to open without init params, so checkNotNull throws
+        // IllegalStateException when the extra is absent.
+        val initParams = checkNotNull(readInitParams(intent)) { "InitParams is null" }
 
 
         // A missing flag is read as false.
@@ -108,4 +116,29 @@
 
         presenter.openComicReaderActivity(this, initParams, isConsumingOffline)
     }
+
+    /**
+     * Opens the comic of a later request that reaches this instance. An intent without init params,
+     * or one that repeats the current request, leaves the current load alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super.onNewIntent, which may already replace the activity's intent.
+        val currentIntent = this.intent
+        super.onNewIntent(intent)
+
+        val initParams = readInitParams(intent) ?: return
+        val isConsumingOffline = intent.getBooleanExtra(IS_CONSUMING_OFFLINE, false)
+        val isSameRequest =
+            initParams == readInitParams(currentIntent) &&
+                isConsumingOffline == currentIntent.getBooleanExtra(IS_CONSUMING_OFFLINE, false)
+        if (isSameRequest) return
+
+        setIntent(intent)
+        presenter.openComicReaderActivity(this, initParams, isConsumingOffline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST_EXTRAS, intent.extras)
+    }
 }
